The two backup checks, the single-request one and the legacy one, each work out for themselves how an image is described to the server: its altered name, its hash, and whether a taken time or a modification time is sent. The same rules are written out twice, and only a comment ties the copies together. If one drifts, servers on different API versions would give different answers about which photos are already backed up. Please have these rules stated in one place that both checks rely on, with the data each check produces staying exactly as it is today.

The backup check asks the server which local images it already holds, and there are two ways of asking. createBackupCheckResponse builds one list of CheckFileInfo, where name holds both the original and the altered file name. generateLegacyBackupCheckParameters builds two lists of LegacyCheckFileInfo, one with original names and one with altered names. The shapes differ, but the facts about each image are the same.

Today both loops derive those facts independently. Each parses localUri, calls MediaTimeUtils.getMediaTime, calls UploadQueueTable.getAlteredFileName with the extension taken after the last dot, and then decides between takentime and mtime. The legacy loop even carries a comment saying it follows the same rule as createBackupCheckResponse. That comment is the only thing holding the copies together; nothing in the code enforces it.

This matters because the choice between the two goes by server version. ConnectionManager uses the legacy parameters when the maximum API version is below 4 and the combined request otherwise. A change to the time rule made in only one loop would therefore show up only against some servers, as photos wrongly judged missing or present. Such a mistake is hard to notice when testing against a single server.

The time rule is the part most likely to be touched. A still image with a taken time sends takentime and leaves mtime null; a video, or an image without a taken time, sends mtime instead. The server presumably matches on name, hash and whichever time is present, so both checks have to agree on which one that is. I want that decision to exist once.

My approach is a small private holder for the neutral facts of one image: original name, altered name, duplicate hash, taken time and mtime. One function, getBackupCheckEntry, fills it from an ImageTable. The holder then knows how to express itself in either wire shape, through toCheckFileInfo for the combined request and toLegacyCheckFileInfo for the legacy one. The two public functions are left with deciding how the entries are grouped and whether they are sent or returned, which is where they really differ.

The code suggests a shorter alternative: build CheckFileInfo in a shared function and let the legacy path pick the first or second element of its name list. I decide against it because it makes list position carry meaning. The order in that list is a choice about the request, while the legacy path needs to know which name is the original and which is the altered one. Named properties say that directly, and a later extra candidate name in the combined request cannot silently shift the legacy sets.

I also consider having the legacy function call into createBackupCheckResponse, or the reverse, and that does not fit. One sends a request and suspends, the other only returns parameters and is an ordinary function. The common ground is the description of a single image, so that is the level at which I share.

The existing condition for takenTime asks for a non-null value and a non-video, and otherwise yields null. When the value is null and the item is not a video, returning the value itself also yields null, so the condition reduces to null for a video and mediaTime.takenTime otherwise. The mtime line keeps its form: it is filled only when takenTime ends up null. At most one of the two times is non-null, as before.

Take a still image named IMG_1.jpg with hash abc, a taken time of 1600000000 and an mTime of 1600000500, and call its altered name A. Under the present lines the combined list gets one entry with name [IMG_1.jpg, A], hash_code abc, takentime 1600000000 and mtime null. The legacy lists get IMG_1.jpg in the first and A in the second, with the same hash and times. Under the new lines the entry holds IMG_1.jpg, A, abc, 1600000000 and null, and the two conversions give exactly those same objects.

Now take a video VID_1.mp4 with a taken time of 100 and an mTime of 200. At present the non-video test fails in both loops, so takentime is null and mtime is 200. In the new function isVideo() makes takenTime null straight away and mtime becomes 200, so both shapes again match today's output. A still image with no taken time and an mTime of 200 lands on the same pair by the other route.

An empty image list stays harmless: mapping over it gives an empty list, so the combined request sends an empty array and the legacy function still returns its two sets, each with an empty check. A file name without a dot keeps its present treatment as well, because substringAfterLast is called the same way and returns the whole name as the extension. That may be worth a look some day, but it would alter the names sent to the server, so I leave it alone.

Nothing changes on the wire. LegacyCheckFileInfo and CheckFileInfo keep their fields, so the JSON keys are the same, and the holder itself never reaches Gson. The order of entries follows the order of images, and media time is still read once per image. The public signatures stay put, so the calls from ConnectionManager compile and receive what they receive now.

The comments need to follow the code. The remark about the same rule in the other function loses its purpose and goes, while the explanations of the mtime fallback and of the original name coming first move next to the lines they describe. The file's opening comment gains a sentence saying that both checks draw on the one description, so that the next person looking for the rule knows where it lives.

A test should pin the agreement between the two paths. For a still image with a taken time, a still image without one, and a video, it should assert that the first legacy set carries the original name, the second the altered one, and that hash and times are equal across both and equal to the combined entry. The combined side is only reachable through the request, so a stubbed service that captures the check field is probably the simplest way in. The media time lookup needs a controllable source too, and whether the project already has one still has to be checked.

@@ -7,7 +7,8 @@
  * optional converted video. Every streamed body registers its byte length with the shared
  * UploadProgress, so progress totals grow as parts are added. createBackupCheckResponse sends
  * every image in one request with both the original and the altered name, while
- * generateLegacyBackupCheckParameters splits those names into two separate parameter sets.
+ * generateLegacyBackupCheckParameters splits those names into two separate parameter sets. Both
+ * checks take an image's names, hash and time from getBackupCheckEntry, so they always agree.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -416,6 +417,30 @@
     }
 
     /**
+     * Collects what the server needs to recognise one local image. This is the only place that
+     * decides the altered name and which of the two times is sent, for both kinds of backup check.
+     */
+    private fun getBackupCheckEntry(context: Context, imageTable: ImageTable): BackupCheckEntry {
+        val uri = Uri.parse(imageTable.localUri)
+        val mediaTime = MediaTimeUtils.getMediaTime(context, uri)
+        val alteredFileName = UploadQueueTable.getAlteredFileName(
+            mediaTime = mediaTime,
+            ext = imageTable.fileName.substringAfterLast(".")
+        )
+        // Videos and images without a taken time fall back to mtime, so at most one of
+        // takenTime and mtime is non-null per entry.
+        val takenTime = if (imageTable.isVideo()) null else mediaTime.takenTime
+        val mtime = if (takenTime == null) mediaTime.mTime else null
+        return BackupCheckEntry(
+            originalName = imageTable.fileName,
+            alteredName = alteredFileName,
+            duplicateHash = imageTable.duplicateHash,
+            takenTime = takenTime,
+            mtime = mtime
+        )
+    }
+
+    /**
      * Sends one form-encoded request in which each image contributes a single entry listing both
      * its original and its altered name. The team-library flag comes from the first image only,
      * and an empty list uses false.
@@ -429,36 +454,7 @@
         val gson = Gson()
         val apiName = ApiName.getApiName(API_ID, images.firstOrNull()?.inTeamLib ?: false)
 
-        val parameters = mutableListOf<CheckFileInfo>()
-        images.forEach { imageTable ->
-            val uri = Uri.parse(imageTable.localUri)
-            val mediaTime = MediaTimeUtils.getMediaTime(context, uri)
-            val alteredFileName = UploadQueueTable.getAlteredFileName(
-                mediaTime = mediaTime,
-                ext = imageTable.fileName.substringAfterLast(".")
-            )
-            // Videos and images without a taken time fall back to mtime, so at most one of
-            // takentime and mtime is non-null per entry.
-            val takenTime =
-                if (mediaTime.takenTime != null && !imageTable.isVideo()) {
-                    mediaTime.takenTime
-                } else {
-                    null
-                }
-            val mtime = if (takenTime == null) mediaTime.mTime else null
-
-            // The original name comes first, so the server can match files uploaded either with or
-            // without renaming.
-            val fileNameList = listOf(imageTable.fileName, alteredFileName)
-            parameters.add(
-                CheckFileInfo(
-                    name = fileNameList,
-                    hash_code = imageTable.duplicateHash,
-                    takentime = takenTime,
-                    mtime = mtime
-                )
-            )
-        }
+        val parameters = images.map { getBackupCheckEntry(context, it).toCheckFileInfo() }
 
         // The check list is serialized to a single JSON string and sent as the form field "check".
         return uploadRequests.backupCheck(
@@ -483,51 +479,21 @@
         val apiVersion = connectionManager.getApiAvailableVersion(this@ApiUploadItem)
         val context = connectionManager.context
 
-        val checkFileInfoList1 = mutableListOf<LegacyCheckFileInfo>()
-        val checkFileInfoList2 = mutableListOf<LegacyCheckFileInfo>()
-        images.forEach { imageTable ->
-            val uri = Uri.parse(imageTable.localUri)
-            val mediaTime = MediaTimeUtils.getMediaTime(context, uri)
-            val alteredFileName = UploadQueueTable.getAlteredFileName(
-                mediaTime = mediaTime,
-                ext = imageTable.fileName.substringAfterLast(".")
-            )
-
-            // Same rule as createBackupCheckResponse: only non-video images with a taken time send
-            // takentime.
-            val takenTime = if (mediaTime.takenTime != null && !imageTable.isVideo()) mediaTime.takenTime else null
-            val mtime = if (takenTime == null) mediaTime.mTime else null
-            checkFileInfoList1.add(
-                LegacyCheckFileInfo(
-                    name = imageTable.fileName,
-                    hash_code = imageTable.duplicateHash,
-                    takentime = takenTime,
-                    mtime = mtime
-                )
-            )
-            checkFileInfoList2.add(
-                LegacyCheckFileInfo(
-                    name = alteredFileName,
-                    hash_code = imageTable.duplicateHash,
-                    takentime = takenTime,
-                    mtime = mtime
-                )
-            )
-        }
+        val entries = images.map { getBackupCheckEntry(context, it) }
 
 
         val parameters1 = LegacyBackupCheckParameters(
             method = METHOD_BACKUP_CHECK,
             api = apiName,
             version = apiVersion,
-            check = checkFileInfoList1
+            check = entries.map { it.toLegacyCheckFileInfo(it.originalName) }
         )
 
         val parameters2 = LegacyBackupCheckParameters(
             method = METHOD_BACKUP_CHECK,
             api = apiName,
             version = apiVersion,
-            check = checkFileInfoList2
+            check = entries.map { it.toLegacyCheckFileInfo(it.alteredName) }
         )
 
         return listOf(parameters1, parameters2)
@@ -570,6 +536,35 @@
         val check: List<LegacyCheckFileInfo>
     )
 
+    /**
+     * One image as the backup checks see it, independent of the request shape. It is never
+     * serialized itself; the two functions below turn it into the shape each check sends.
+     */
+    private class BackupCheckEntry(
+        val originalName: String,
+        val alteredName: String,
+        val duplicateHash: String?,
+        val takenTime: Long?,
+        val mtime: Long?
+    ) {
+        // The original name comes first, so the server can match files uploaded either with or
+        // without renaming.
+        fun toCheckFileInfo() = CheckFileInfo(
+            name = listOf(originalName, alteredName),
+            hash_code = duplicateHash,
+            takentime = takenTime,
+            mtime = mtime
+        )
+
+        // The legacy check takes a single name per entry, so the caller picks which one to send.
+        fun toLegacyCheckFileInfo(name: String) = LegacyCheckFileInfo(
+            name = name,
+            hash_code = duplicateHash,
+            takentime = takenTime,
+            mtime = mtime
+        )
+    }
+
     data class LegacyCheckFileInfo(
         var name: String,
         var hash_code: String?,
